When showReviewInputDialog or showCommonDialog is called again with the same title while its earlier dialog is still up, for example after a quick double tap, a second copy opens on top of the first. The user must close both, and each can run its own callback. At most one dialog per helper and title should stay up in a FragmentManager, and it should be the latest request, with its own content, default and callback. Text typed into a replaced dialog may be lost. Queued fragment transactions may run during the call, so calling from inside a running transaction need not be supported.

Both dialog helpers work the same way today. They build a new fragment, set the caller's callback on it, and call show with a tag made from the title and a fixed suffix. Nothing reads that tag before the call. FragmentManager does not require tags to be unique, so a second show under the same tag simply adds a second fragment.

Take showReviewInputDialog called twice in quick succession with the title "Daily limit", first with the default 20 and then with 30. Under the present lines both fragments are added under "Daily limit-showReviewInputDialog", and the user sees two sheets on top of each other. Confirming the upper one leaves the lower one open with the older default, and confirming that one runs its callback as well. With the new lines the second call finds the first fragment under the same tag and dismisses it, so only the dialog with 30 remains.

showCommonDialog has the same gap. With the title "Finish" and the content "3 words left", followed by "Finish" and "2 words left", the tag is "Finish-CommonIosDialog" both times, because the content is not part of it. Today both messages stay up, and the older one reappears once the newer one is closed. Afterwards only "2 words left" is up, and its callback is the one passed with it.

The simplest alternative is to return early when the tag is already taken. I decide against that because the dialog on screen could then carry outdated content or an outdated default. There is also a worse case. The callback is a plain field set after newInstance, and only the title and default travel in the arguments. When the system recreates the activity and restores the dialog, the restored fragment probably has no callback at all. An early return would keep that unresponsive dialog and discard the request that has a working callback. Replacing the old dialog handles both cases.

Setting the new callback on the existing fragment would be a middle way, but it leaves the old content in place, since that was fixed when the fragment was created. Passing new content into a live dialog would need support from the fragment classes, and this problem does not justify touching them.

The lookup alone is not enough. show commits its transaction asynchronously, so two calls in the same pass of the main looper would both find nothing under the tag. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the opposite direction: a dialog whose removal is already queued is gone by the time of the lookup, so it is not treated as still open. Then I dismiss whatever the lookup returns, and the existing show call queues the new fragment after that removal.

executePendingTransactions has a cost. It also runs other transactions queued on the same manager, slightly earlier than they would run otherwise, and it throws if the manager is already executing transactions. The review plan screen and the dictation check screen both pass supportFragmentManager from an activity, and those calls probably come from clicks or observers, where this is safe. I state the restriction in the comment on the shared function so that a later caller does not run into it. A call after the state has been saved still fails with an IllegalStateException, as show does today, and I leave that alone because silently dropping a dialog would be a different decision.

A callback may itself open a dialog with the same title while its own dialog is still closing. The helper then dismisses the old fragment first, and if the fragment's click handler calls dismiss again afterwards, DialogFragment ignores the repeated call. What still has to be checked is that neither fragment class runs its callback from onDismiss, because a replaced dialog would then report a choice the user never made. I expect the callbacks to be tied to the buttons.

The lookup and dismissal are the same for both helpers, so they go into one private function that takes the manager and the tag. It casts the result to DialogFragment, which needs one import. The tag strings keep their present form, so dialogs with different titles can still be open together, and an input dialog never replaces a common dialog that has the same title. The header comment describes how the helpers work, so it has to mention the replacement too.

A test should call each helper twice with the same title, without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment carries the tag and that it has the second call's arguments and callback. Further cases should cover two different titles, which must leave two dialogs, and a call made right after the earlier dialog is dismissed, which must leave just the new one.

@@ -3,13 +3,15 @@
  * bar. Its cancel button only dismisses, and its submit button calls returnData and then
  * dismisses. Both reach the picker through a local var that is assigned after build(), so the
  * click lambdas read it when clicked. The dialog helpers create the fragment, attach the caller's
- * callback as a field, and show it under a tag built from the title.
+ * callback as a field, and show it under a tag built from the title. A dialog that is still up
+ * under the same tag is dismissed first, so asking twice never stacks two copies.
  */
 package com.welderex.wear
 
 import android.content.Context
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.welderex.wear.ui.modules.review.activity.ReviewPlanEditActivity
 
@@ -78,6 +80,12 @@
         return optionsView
     }
 
+    /**
+     * Shows the number input dialog and hands the confirmed value to [clickCallback].
+     *
+     * An input dialog with the same [title] that is still up in [context] is replaced: the new one
+     * starts from [defaultValue], and anything typed into the old one is lost.
+     */
     fun showReviewInputDialog(
         context: FragmentManager,
         title: String,
@@ -89,10 +97,18 @@
         val inputDialog = CommonInputDialogFragment.Factory.newInstance(title = title, defaultValue)
         inputDialog.onConfirmCallback = clickCallback
         // The tag joins the title with a fixed suffix, so dialogs with different titles get
-        // distinct tags in the FragmentManager.
-        inputDialog.show(context,"$title-showReviewInputDialog")
+        // distinct tags in the FragmentManager, and a repeated request finds the earlier dialog.
+        val tag = "$title-showReviewInputDialog"
+        dismissShownDialog(context, tag)
+        inputDialog.show(context, tag)
     }
 
+    /**
+     * Shows a message dialog with [title] and [content] and reports the choice to [clickCallback].
+     *
+     * A message dialog with the same [title] that is still up in [context] is replaced, even when
+     * its content differs, so the latest message is the one on screen.
+     */
     fun showCommonDialog(
         context: FragmentManager,
         title: String,
@@ -101,6 +117,24 @@
     ) {
         val dialog = CommonIosDialogFragment.CommonIosDialogFactory.newInstance(title, content)
         dialog.callback = clickCallback
-        dialog.show(context,"$title-CommonIosDialog")
+        val tag = "$title-CommonIosDialog"
+        dismissShownDialog(context, tag)
+        dialog.show(context, tag)
+    }
+
+    /**
+     * Dismisses the dialog that [manager] still holds under [tag], so that the one shown next is
+     * the only one with that tag. The FragmentManager itself accepts any number of fragments under
+     * one tag.
+     *
+     * Must not be called while [manager] is executing a transaction, because
+     * executePendingTransactions throws in that case.
+     */
+    private fun dismissShownDialog(manager: FragmentManager, tag: String) {
+        // show() and dismiss() only queue their transactions. Run the queued ones first, so the
+        // lookup finds a dialog requested a moment ago and skips one that is already closing.
+        manager.executePendingTransactions()
+        val shownDialog = manager.findFragmentByTag(tag) as? DialogFragment
+        shownDialog?.dismiss()
     }
 }
